Coupon keeps every value as raw text, so each screen that needs a number, a yes/no answer or a date has to parse the strings itself. Parsing the download count throws on blank or odd text. Nothing in the class can tell whether a coupon is effective, expired or usable right now, or whether its end date comes before its start. The class should offer safe typed readings of the count, the effectiveness flag and the period, plus an availability check. It must keep the stored strings and existing accessors exactly as they are.

Today the class is a bag of twelve String fields with plain getters and setters. The header comment says this directly: no accessor parses or checks anything, so dates and counts stay as the stored text and are null until set. The field comments go further and point at the sharp edges. The count is a String, and Integer.parseInt throws on null or non-numeric text. getIs_effective returns the raw string with no boolean conversion. Nothing makes sure that startdate comes before enddate.

Those comments describe a real gap. Adapters and detail screens probably want to sort by popularity, hide coupons that are no longer usable, or mark expired ones. Each of them would have to repeat the same parsing and the same guesses about formats. Each could get it slightly wrong, or crash on an empty count from the server. The coupon is the natural owner of "what do these strings mean". So I want that knowledge in this class, next to the fields it reads.

I will not change any existing getter or setter. The list adapter builds "下载"+coupon.getDownload_count()+"次" and the detail screen joins getStartdate() and getEnddate() into a validity text, so both depend on the raw strings. The data probably arrives through reflection-based JSON mapping onto these field names, which CouponResponse suggests, so the fields and their types must stay as they are too. Everything new is additive. There are typed readers beside the raw ones, and a couple of questions the coupon can answer about itself.

For the count I add getDownloadCountValue() returning an int. It trims the text and parses it. A NumberFormatException, a null field or a negative number all yield 0. With download_count set to "128", the current code gives the string "128", and Integer.parseInt in a caller gives 128. The new method gives 128 as well. With download_count set to "" the current path throws NumberFormatException in the caller, and the new method returns 0. I considered returning Integer and null for "unknown". A count is mostly used for display ordering, though, and 0 is the honest fallback there. It also spares every caller another null check.

For effectiveness I add isEffective(). I do not know the server's encoding for certain. It is probably "1"/"0", and possibly "true"/"false". I accept "1" and "true" (case-insensitive, trimmed) as effective, and everything else, null included, as not effective. That is the conservative direction. A coupon whose flag we cannot read should not be offered as usable. The comment on getIs_effective stays true about the getter itself, and I extend it to point at the boolean reading.

The dates are the largest part. The display code shows both dates verbatim, so their format is whatever the server sends. It is most likely "yyyy-MM-dd", possibly with a time. I parse against a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each SimpleDateFormat is non-lenient, and I use a ParsePosition so the whole trimmed text must be consumed. Without that check, "yyyy-MM-dd" would happily accept the front of "2014-05-20 10:00" and silently drop the time. Without setLenient(false), "2014-13-40" would roll into a later real date. I create a new formatter per call because SimpleDateFormat is not thread-safe. These are list rows, so a shared static formatter would only add risk. Locale.US keeps the digit parsing predictable whatever the device locale is.

getStartDateValue() and getEndDateValue() expose the parsed Dates and return null for missing or unparseable text. hasValidPeriod() is true only when both parse and the start is not after the end. That answers the open question in the startdate comment without enforcing anything in the setters. Rejecting bad text in setStartdate would change what callers and the JSON mapping get today. So I rewrite that comment to say the setters still accept anything, and to point to the checks.

An end date without a time needs care. A coupon "valid until 2014-05-20" is meant to work all of that day. Parsed naively, though, it is 2014-05-20 00:00, which would expire it at the first minute. So a private getEndLimit() re-parses enddate with the date-only pattern alone. If that strict parse succeeds, the limit is one calendar day later, exclusive. Otherwise the limit is the parsed end moment itself. I use Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds, so a daylight-saving change on that day does not shift the limit by an hour. That needs a Calendar import alongside the ParsePosition, SimpleDateFormat, Date and Locale imports.

isAvailableOn(Date moment) combines the pieces. It returns false for a null moment, for a coupon that is not effective, or for a period that does not parse or is reversed. Otherwise it returns true when the moment is not before the start and is before the end limit. Take start "2014-05-01", end "2014-05-20", is_effective "1" and a moment of 2014-05-20 15:00. The limit becomes 2014-05-21 00:00, so the coupon is available. At 2014-05-21 00:00 it is not. isExpired(Date moment) is true at exactly that point and after: it needs only a parseable end date and a moment at or past the limit. An expired coupon can still be shown as expired even if its start date is garbage. Neither method has any answer today. A caller would have to compare the strings itself, and with time suffixes or single-digit months that comparison goes wrong.

I take the moment as a parameter instead of reading the clock inside. Callers pass new Date(), and tests can pin exact instants. This also keeps the coupon free of hidden time dependence. The device clock is not trustworthy anyway, and a caller with a server time can use that instead.

I also considered turning the fields into Date and int and converting in the setters. That breaks every caller that concatenates the strings, and it likely breaks the mapping from the response. Helper methods on the side give the typed view while leaving the stored format untouched.

Along with the code, the header comment must change. It says every accessor works directly with no parsing, which stops being true. I reword it so that the plain getters and setters stay direct, and it mentions that separate helpers read the count, the flag and the dates as typed values. The count comment is reworded too, so it no longer implies every caller must parse.

Tests should pin several cases. The count cases are "128" to 128, "" and null to 0, " 42 " to 42, "-3" to 0 and "abc" to 0. For the flag, "1", "TRUE" and " true " are effective, and "0", "false", "" and null are not. A date-only end covers the whole day, with the boundary exactly at next midnight. A timed end such as "2014-05-20 10:00" stops at 10:00. A start after the end makes isAvailableOn false, and isExpired still works on the end alone. "2014-02-30" fails to parse under non-lenient parsing. Partial strings such as "2014-05-20 1" are rejected instead of truncated. The existing getters must keep returning the raw text unchanged, including null before anything is set.

@@ -1,10 +1,18 @@
 /*
  * Holds one coupon record as twelve String fields: coupon id, an effectiveness value, the linked
  * event's id and title, content, start and end dates, a URL, a download count, a shop name, a
- * download code and a flag. Every accessor reads or writes its field directly, with no parsing or
- * checks, so dates and counts stay as whatever text was stored and are null until set.
+ * download code and a flag. Every plain getter and setter reads or writes its field directly, with
+ * no parsing or checks, so dates and counts stay as whatever text was stored and are null until set.
+ * Separate typed helpers read the count, the effectiveness value and the dates as an int, a boolean
+ * and Dates, and answer whether the coupon can be used or has expired at a given moment.
  */
 package com.elnetro.m9m10.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon {
 	private String coupon_id;
@@ -17,14 +25,18 @@
 	private String enddate;
 	private String coupon_url;
 	/**
-	 * The count is a String, so any arithmetic needs parsing first, and Integer.parseInt throws on
-	 * null or non-numeric text.
+	 * The count is kept as the stored String. getDownloadCountValue() reads it as a number and falls
+	 * back to 0 where Integer.parseInt would throw on null or non-numeric text.
 	 */
 	private String download_count;
 	private String shop_name;
 	private String download_code;
 	private String flag;
 
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			DATE_ONLY_PATTERN };
+
 	
 
 	public String getFlag() {
@@ -52,7 +64,8 @@
 	}
 
 	/**
-	 * Returns the raw String as stored; no boolean conversion happens here.
+	 * Returns the raw String as stored; no boolean conversion happens here. isEffective() reads it
+	 * as a boolean.
 	 */
 	public String getIs_effective() {
 		return is_effective;
@@ -87,8 +100,8 @@
 	}
 
 	/**
-	 * startdate and enddate are plain text, so nothing here enforces that the start comes before
-	 * the end.
+	 * startdate and enddate are plain text and the setters accept anything, so the start may still
+	 * come after the end. hasValidPeriod() and isAvailableOn(Date) parse both and check the order.
 	 */
 	public String getStartdate() {
 		return startdate;
@@ -122,6 +135,22 @@
 		this.download_count = download_count;
 	}
 
+	/**
+	 * Reads download_count as a number. Null, blank, negative or non-numeric text gives 0 instead of
+	 * an exception.
+	 */
+	public int getDownloadCountValue() {
+		if (download_count == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(download_count.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getShop_name() {
 		return shop_name;
 	}
@@ -130,4 +159,91 @@
 		this.shop_name = shop_name;
 	}
 
+	/**
+	 * Reads is_effective as a boolean: "1" or "true" in any case counts as effective, anything else,
+	 * including null, does not.
+	 */
+	public boolean isEffective() {
+		if (is_effective == null) {
+			return false;
+		}
+		String value = is_effective.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	public Date getStartDateValue() {
+		return parseDate(startdate);
+	}
+
+	public Date getEndDateValue() {
+		return parseDate(enddate);
+	}
+
+	/**
+	 * True when both dates parse and the start is not after the end.
+	 */
+	public boolean hasValidPeriod() {
+		Date start = getStartDateValue();
+		Date end = getEndDateValue();
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * True when the coupon is effective and the moment lies within its period. An end date without a
+	 * time covers that whole day. Unparseable or reversed dates make the coupon unavailable.
+	 */
+	public boolean isAvailableOn(Date moment) {
+		if (moment == null || !isEffective() || !hasValidPeriod()) {
+			return false;
+		}
+		return !moment.before(getStartDateValue()) && moment.before(getEndLimit());
+	}
+
+	/**
+	 * True when the end date parses and the moment lies at or past the end of the period.
+	 */
+	public boolean isExpired(Date moment) {
+		Date limit = getEndLimit();
+		return moment != null && limit != null && !moment.before(limit);
+	}
+
+	private Date getEndLimit() {
+		Date end = getEndDateValue();
+		if (end == null) {
+			return null;
+		}
+		if (parseDate(enddate, DATE_ONLY_PATTERN) != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+		return end;
+	}
+
+	private static Date parseDate(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			Date date = parseDate(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
